When a query names the same key more than once, as multi-select forms and repeated filters do, parseQuery hands back only the last value and the earlier ones are lost without a sign. Callers who need them have to take the raw query apart themselves. Offer a way to get every value given for each key, in the order they appear in the query, with the keys in order of first appearance. A key that comes without a value should still be counted, as a null entry. Results of the existing parseQuery must stay exactly as they are.

parseQuery scans the items of the raw query and ends each round with map.put(key, value) on a plain HashMap from String to String. The comment above that call says it outright: a repeated key keeps its last value. So the loss is a consequence of the result type, since one String per key leaves no room for a second value. By the time the caller receives the map, nothing in it tells a key given once from a key given three times.

Take a query with three items: key tag with value red, key size with value 4, key tag with value blue. Today the third put overwrites the first, and the caller gets tag mapped to blue and size mapped to 4. With the new method, parseQueryValues, the same query gives tag mapped to the list red, blue and size mapped to a list holding just 4, with tag ahead of size. parseQuery on that query still answers blue and 4.

The return type of parseQuery cannot change, because that would break whoever calls it now, and joining several values into one string would force callers to split them again and guess at a safe separator. A second public method with a list per key is the honest shape. I also don't want two copies of the scanning loop that could drift apart, so the loop moves to parseQueryValues, and parseQuery becomes a reduction of its result: for every key it takes the last element of the list. A list is only created right before a value is added to it, so it is never empty and the lookup at size minus one is safe.

Routing parseQuery through the new method must not disturb small things callers may lean on. The returned map stays a HashMap, and its iteration order can depend on the order in which colliding keys went in. The collecting map is therefore a LinkedHashMap: it yields keys by first appearance, which is the order in which the present loop first puts them, and a later put on an existing key does not move it. That same choice provides the key order promised to users of the new method, so it earns its place twice.

The empty cases need care too. With no query, or one of zero length, parseQuery returns Collections.emptyMap(), which is immutable, while a non-empty query in which the scanner finds no item gives a fresh, modifiable HashMap. If I decided by whether the collected map is empty, that second case would flip to the immutable one. So parseQuery keeps its own check on the raw query, and the new method makes the same check for itself. Reading getRawQuery twice is harmless, because a URI does not change.

An item is given a decoded value only when pair.length is 2. For a key on its own I add null to the list instead of skipping it, so its presence stays visible and the order is complete. It also matters for parseQuery: if tag with value red is followed by a bare tag, today's result is tag mapped to null, and taking the last element of the list red, null gives precisely that. Skipping nulls would have turned it into red. Anything the loop throws still reaches callers of parseQuery, and no partial map escapes in either arrangement.

The comment about splitting before decoding belongs with the scanning, so it goes along with the loop, and the header comment should mention the second result form. Tests should pin down the repeated key through both methods, the order of keys and of values, the bare key as a null entry, a bare key after a valued one through parseQuery, and the immutable empty map when there is no query.

@@ -1,5 +1,6 @@
 /*
- * Splits a URI's raw query into a map from keys to values. Items are separated by one delimiter
+ * Splits a URI's raw query into a map from keys to values, or from keys to the lists of all values
+ * given for them. Items are separated by one delimiter
  * string, each item is split into a key and at most one value, and both parts are URL-decoded with
  * the given encoding or a default one.
  */
@@ -8,8 +9,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -36,11 +40,29 @@
     public static Map<String, String> parseQuery(URI uri, String encoding) {
         // With no query, the immutable empty map is returned, so callers must not add to it.
         Map<String, String> map = Collections.emptyMap();
+        String query = uri.getRawQuery();
+        if (query != null && query.length() > 0) {
+            map = new HashMap<String, String>();
+            Map<String, List<String>> allValues = parseQueryValues(uri, encoding);
+            for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+                // A repeated key keeps its last value.
+                List<String> values = entry.getValue();
+                map.put(entry.getKey(), values.get(values.size() - 1));
+            }
+        }
+        return map;
+    }
+
+    public static Map<String, List<String>> parseQueryValues(URI uri, String encoding) {
+        // Keys come in order of first appearance, and each list holds the key's values in query
+        // order, with null for an item that has no value. With no query, the immutable empty map
+        // is returned here too.
+        Map<String, List<String>> map = Collections.emptyMap();
         // The raw query is split before decoding, so an encoded separator inside a key or value
         // does not split it.
         String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
-            map = new HashMap<String, String>();
+            map = new LinkedHashMap<String, List<String>>();
             Scanner scanner = new Scanner(query);
             scanner.useDelimiter(NativeBridge.getString(4328));
             while (scanner.hasNext()) {
@@ -56,8 +78,12 @@
                 if (pair.length == 2) {
                     value = decodeComponent(pair[1], encoding);
                 }
-                // A repeated key keeps its last value.
-                map.put(key, value);
+                List<String> values = map.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    map.put(key, values);
+                }
+                values.add(value);
             }
         }
         return map;
